On the Today screen, ticked tasks always stay listed along with the open ones, and the screen gives no way to put them out of sight. On a long list where much is already done, that makes the remaining work harder to find. Let the user tap the completed count to hide the ticked tasks and tap it again to bring them back. While they are hidden, the count should say so. The counts, progress and percentage must keep covering every task, and the choice should survive a rotation.

The screen fills two lists, itemsList and popupLayout, and the second one holds the ticked tasks. onViewCreated treats both alike: it turns the item animator off on each and goes straight on to querying today's list. Nothing at that point lets the user decide whether the ticked rows are wanted. The fragment does carry a private filterMode that starts at 1, but the bare number says nothing about what it means and no visible behaviour follows from it. So the need is real and the state for it half exists.

I want filterMode to become that choice, not to add a second flag beside it. Keeping 1 as the value for showing everything preserves today's default, and 2 means only the unticked list is shown. Both get names, because a bare 1 and 2 spread over several methods would be easy to mix up. The field is private, so giving it a meaning cannot disturb callers.

For the control, titleView is the natural place. It already shows the number of ticked tasks, so tapping it to fold those tasks away is close to what the text describes. A toolbar menu item would be the other obvious route, but that needs a menu resource and a new case in the shared menu listener, which is a lot of spread for one switch. Routing the tap through TodayClickListener would likewise need a new index there, so a direct lambda that calls a private method keeps the feature in this fragment.

Hiding works through the visibility of popupLayout, not by emptying its adapter. The adapter then goes on receiving data while the rows are out of sight, and showing them again needs no reload. I considered filtering the data before it reaches the adapter, but the counts are probably derived from the same emissions, and the totals must not shrink when rows are merely hidden. One thing still has to be checked: that no observer sets popupLayout's visibility itself, since that would undo the user's choice.

Hidden rows with no explanation would look like lost tasks, so the label has to carry the state. Today updateProgress sets titleView to the completed string with tickedCount and nothing more. I move that assignment into a small helper that adds " (hidden)" while the ticked list is hidden. updateProgress calls the helper, so a later count change keeps the marker. TodayObserver calls updateCounters on the fragment, which probably ends up in updateProgress, so the marker has to live on that path and not only in the tap handler.

The tap handler must not call updateProgress as a whole. That method also drives the progress bar and may play the completion animation, and neither belongs to a change of view. Calling only the label helper and setting the visibility keeps a tap free of those effects. It also means the handler needs no knowledge of whether a tick is still being processed.

Take three unticked tasks and one ticked. Under the present lines, progressBar.max is 400, titleView shows the completed string for 1, subtitleView shows 25%, and tapping titleView has no handler from this code. Under the new lines the first display is identical. After one tap popupLayout is GONE and titleView shows the same string followed by " (hidden)", while the maximum and the 25% are untouched. A second tap makes popupLayout VISIBLE and removes the suffix. If another task is ticked while the list is hidden, updateProgress gives the string for 2 with the suffix and 50%.

With no ticked tasks the tap still works and the label reads as the string for 0 with the marker. I prefer that to ignoring the tap, because the marker then always matches the mode, and a user who hid the list earlier can always switch it back. The mode stays as chosen until the next tap, even if the last ticked task is unticked meanwhile.

Rotation needs two things. The mode goes into the saved instance state and is read back in onCreate, which runs once per fragment instance, so a view rebuilt for the same instance simply keeps the field. A new view does not know about the earlier hiding, though, so onViewCreated has to hide popupLayout again when the mode asks for it. In the default mode I leave the visibility alone there, so whatever the layout declares still applies at first display. I do not store the choice beyond the saved state: a fresh start shows everything, which is the safer default for a task list.

A test should pin down the round trip with those counts: tap, check popupLayout is GONE, the marker is present and subtitleView still reads 25%, then recreate the fragment and check the same again once the counts have been delivered. It should then tap once more and expect the list visible and the plain label. A separate case should call updateCounters while hidden with a changed tickedCount, to prove that the marker survives a refresh.

@@ -76,7 +76,18 @@
      */
     private var animateCompletion: Boolean = false
 
-    private var filterMode: Int = 1
+    /**
+     * FILTER_ALL shows both lists and FILTER_UNTICKED hides the ticked one. Tapping the completed
+     * count switches between them, and the choice is kept in the saved instance state.
+     */
+    private var filterMode: Int = FILTER_ALL
+
+    private companion object {
+        const val FILTER_ALL = 1
+        const val FILTER_UNTICKED = 2
+        const val KEY_FILTER_MODE = "todayFilterMode"
+    }
+
     lateinit var currentTaskList: TaskList
 
     private lateinit var setReminderButton: MaterialButton
@@ -112,6 +123,20 @@
     fun showPicker(type: PanelType) = showPanel(type)
 
     fun updateCounters() = updateProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_MODE, filterMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -175,6 +200,12 @@
         // on both lists.
         binding!!.itemsList.setItemAnimator(null)
         binding!!.popupLayout.setItemAnimator(null)
+        // A new view starts with the layout's own visibility, so a ticked list hidden earlier has
+        // to be hidden again. The label follows with the first updateProgress.
+        if (filterMode == FILTER_UNTICKED) {
+            binding!!.popupLayout.visibility = View.GONE
+        }
+        binding!!.titleView.setOnClickListener { toggleTickedTasks() }
 
         // Today's open date list
         listViewModel.repository.taskListDao.getTodayList(today).asLiveData()
@@ -343,7 +374,7 @@
         // 100 over 400 ms, and a label of 25%.
         binding!!.progressBar.max = totalItems * 100
         val progressBar = binding!!.progressBar
-        binding!!.titleView.text = getString(R.string.completed, tickedCount.toString())
+        updateCompletedLabel()
         // With no items this is 0/0f, which is NaN, and NaN.toInt() gives 0, so the label reads
         // 0%.
         binding!!.subtitleView.text = (((tickedCount / totalItems.toFloat()) * 100).toInt()).toString() + "%"
@@ -373,6 +404,28 @@
         }
     }
 
+    /**
+     * Hides the ticked list, or shows it again. Only the list and its label change: the counts and
+     * the progress bar cover all tasks in both modes, so updateProgress is not called.
+     */
+    private fun toggleTickedTasks() {
+        if (filterMode == FILTER_ALL) {
+            filterMode = FILTER_UNTICKED
+            binding!!.popupLayout.visibility = View.GONE
+        } else {
+            filterMode = FILTER_ALL
+            binding!!.popupLayout.visibility = View.VISIBLE
+        }
+        updateCompletedLabel()
+    }
+
+    private fun updateCompletedLabel() {
+        val completed = getString(R.string.completed, tickedCount.toString())
+        // The marker tells the user why the counted tasks are not in sight.
+        binding!!.titleView.text =
+            if (filterMode == FILTER_UNTICKED) "$completed (hidden)" else completed
+    }
+
     override fun resume() {
         binding?.let {
             // Runs when the keyboard closes; the bottom bar comes back only if categoriesView is
